The code that opens the store page has been copied three times, with slight differences between the copies. One copy serves "more apps" links and two serve rating. A missing Play Store is only noticed when a NullPointerException is caught. The rated and upgrade bookkeeping is written twice. If rating is started from a thread without a looper, the upgrade flag is saved but the ad-state refresh is never posted. I want a single store-launch path that "more apps" and rating both use. Rating should do its bookkeeping once, only after a store page actually opens. The ad-state refresh should be delivered reliably.

Today the store page can be opened in three places. `openMarketPage` asks the package manager for the Play Store's launch intent, points it at the URL handler activity and sets a `market://details?id=` URI. If anything goes wrong it builds a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and as a last resort it shows the `launch_market_fail` toast. `rateApp` repeats the first half of that logic against the activity. `openMarketPageFallback` repeats the second half. Each of the two rating paths then writes `PrefKeys.RATED`, optionally writes `"upgrade_user"`, and schedules an `AdStateChangedEvent` three seconds later.

The way a missing Play Store is detected is the awkward part. `getLaunchIntentForPackage` returns null when the store is not installed, and the code calls `setComponent` on that null straight away. The resulting NullPointerException lands in the broad `catch (Exception e)`, and the generic intent is tried from there. That works, but it makes an expected situation look like a crash. It also lumps it together with real failures, such as `startActivity` throwing because nothing resolves the intent.

The bookkeeping in `rateApp` sits in the same try block as the launch. If `PrefsUtil.putBoolean(PrefKeys.RATED, true)` ever threw after a successful `startActivity`, the catch would run `openMarketPageFallback` and start the store a second time. The same flags would be written twice over the two paths, and the duplicated code is exactly the kind that drifts apart.

The `new Handler()` in both rating paths binds to the calling thread's looper. On a thread without one it throws. The inner catch only prints the stack trace, but `"upgrade_user"` has already been written by then. The user ends up flagged as an upgrade user without the ad-state refresh that is supposed to follow. Callers invoke `rateApp` from an activity and a fragment, so this is probably always the main thread today. Still, nothing in the method enforces that.

I want one private path that takes a `Context` and a package name and reports whether a store page was started. It tries the Play Store's URL handler first and then the generic market intent. The Play Store intent is built by a small helper that returns null when the launch intent is missing, so the fallback is an ordinary branch instead of a caught NullPointerException. Each start goes through one helper that calls `startActivity`, logs the exception through `Logger.log` as the mail launchers already do, and returns false on failure.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. `openMarketPage` is called with the application instance, and launching from a non-activity context requires that flag. The launch intent the package manager returns probably carries it already, so adding it explicitly changes nothing for activities. It also makes the Play Store branch independent of that detail. I keep `getLaunchIntentForPackage` as the base of the Play Store intent rather than building a fresh `ACTION_VIEW` intent with the same component. The handler activity has only ever received the launch intent with a component and data replaced, and I do not want to change what it receives.

`openMarketPage` shrinks to a call into that path, followed by the `launch_market_fail` toast if it returns false. That is the same toast it shows today when both attempts fail. `rateApp` keeps its `ActivityChecker.isInvalid` guard, now written as an early return. It calls the same path with `activity.getPackageName()`. On success it does the bookkeeping. On failure it shows `launch_market_fail`, which is what `openMarketPageFallback` shows today when its intent cannot start. `openMarketPageFallback` is private and its only caller is `rateApp`, so it goes away with nobody outside noticing.

The bookkeeping moves into one private method. It writes `PrefKeys.RATED`, then for upgrade users writes the `"upgrade_user"` key and posts the event after the same three seconds. The key string, the preference keys and the delay stay exactly as they are, because saved preferences depend on those keys. Pulling the literals into private constants at the top of the class keeps the store package, handler class, URI prefix, key and delay in one place.

The Handler is created with `Looper.getMainLooper()`. That is the one behavioural fix beyond the restructuring: the event now always goes out on the main thread, whichever thread called `rateApp`. EventBus subscribers that refresh ads probably expect the main thread anyway, so this also narrows what they have to handle. It needs an import of `android.os.Looper`.

Because the bookkeeping now runs after the launch result is known, a failure while writing preferences can no longer trigger a second store launch. I wrap the whole bookkeeping in one try/catch that prints the stack trace, matching the existing inner catch. If writing `RATED` fails, the upgrade write is skipped, just as it effectively is today when the fallback fails at the same point.

Consider an example. `openMarketPage("com.example.app")` on a device without the Play Store: today `getLaunchIntentForPackage` returns null, `setComponent` throws a NullPointerException, and the catch builds the generic `market://details?id=com.example.app` view intent. If no app handles it either, the toast appears. With the new lines, the builder returns null, the Play Store attempt is skipped without any exception, the same generic intent is started, and the toast appears only if that start returns false. The visible result is identical. The difference is that a real `startActivity` failure is now logged.

A second example is `rateApp(activity, true)` called from a worker thread while the Play Store is installed. Today the store opens, `RATED` and `"upgrade_user"` are saved, and `new Handler()` throws because the thread has not called `Looper.prepare()`. The stack trace is printed and no `AdStateChangedEvent` is ever posted. With the new lines, the store opens, both flags are saved, and the event is posted on the main looper after 3000 ms. Called from the main thread, as callers do today, the two versions behave the same.

The class comment currently says that `rateApp` and `openMarketPageFallback` set the rated flag. That will be false once the fallback method is gone, so the comment has to describe the shared launch path and the main-looper posting instead. The comment in `rateApp`'s catch block about retrying with a generic VIEW intent moves into the new structure.

A test should pin down four cases. With a package manager that returns no Play Store launch intent, the generic view intent is started with the right URI and the new-task flag. When both starts fail, `launch_market_fail` is shown, `RATED` stays unset and no event is posted. After a successful launch with `upgradeUser` true, both flags are set and exactly one `AdStateChangedEvent` arrives on the main thread after the delay, even if `rateApp` ran on a background thread. With `upgradeUser` false, only `RATED` is written.

@@ -2,10 +2,11 @@
  * Static helpers that run on an activity or the App instance: a short vibration, status bar
  * padding, launching mail, browser and store intents, and reading version and device details. The
  * intent launchers wrap startActivity in try/catch and fall back to a toast, a log entry or a
- * second intent when no app handles the request. rateApp and openMarketPageFallback set the rated
- * flag in PrefsUtil only after a launch succeeds. For upgrade users they also post an
- * AdStateChangedEvent on EventBus three seconds later. getDeviceDescription builds the feedback
- * subject suffix from the version name, model and OS release.
+ * second intent when no app handles the request. rateApp and openMarketPage share one store
+ * launch path that tries the Play Store's URL handler and then a generic market intent; rateApp
+ * sets the rated flag in PrefsUtil only after one of them starts. For upgrade users it also posts
+ * an AdStateChangedEvent on EventBus three seconds later, on the main looper. getDeviceDescription
+ * builds the feedback subject suffix from the version name, model and OS release.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
 import relax.sleep.relaxation.sleepingsounds.utils.ToastUtils;
 
 public abstract class AppUtils {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_URL_HANDLER =
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String UPGRADE_USER_KEY = "upgrade_user";
+    private static final long AD_STATE_REFRESH_DELAY_MS = 3000;
 
     /** Called at launch: keeps the application so that these helpers can reach it. */
     public static void init(Context context) {
@@ -93,48 +102,9 @@
     }
 
     public static void openMarketPage(final String packageName) {
-        try {
-            Intent marketIntent = App.getInstance().getPackageManager()
-                    .getLaunchIntentForPackage("com.android.vending");
-            marketIntent.setComponent(new ComponentName("com.android.vending",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-            App.getInstance().startActivity(marketIntent);
-        } catch (Exception e) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because the context here is the application, not an activity.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(goToMarket);
-            } catch (Exception ex) {
-                ToastUtils.show(App.getInstance().getString(R.string.launch_market_fail));
-            }
-        }
-    }
-
-    // Used when the Play Store app cannot be launched directly
-    private static void openMarketPageFallback(Activity activity, boolean upgradeUser) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goToMarket);
-            // RATED is only set after startActivity returns without throwing.
-            PrefsUtil.putBoolean(PrefKeys.RATED, true);
-            if (upgradeUser) {
-                try {
-                    PrefsUtil.putBoolean("upgrade_user", true);
-                    new Handler().postDelayed(()->
-                            EventBus.getDefault().post(new AdStateChangedEvent()),
-                            3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            ToastUtils.show(activity.getString(R.string.launch_market_fail));
-        }
+        // The context here is the application, not an activity; launchStorePage adds NEW_TASK.
+        if (!launchStorePage(App.getInstance(), packageName))
+            ToastUtils.show(App.getInstance().getString(R.string.launch_market_fail));
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -151,34 +121,29 @@
 
     public static void rateApp(Activity activity, boolean upgradeUser) {
         // Does nothing for an activity that ActivityChecker reports as invalid.
-        if (!ActivityChecker.isInvalid(activity)) {
-            try {
-                Intent marketIntent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                marketIntent.setComponent(new ComponentName("com.android.vending",
-                        "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(marketIntent);
-                // Reached only if startActivity did not throw, so the rated flag is set only when
-                // a store page was launched.
-                PrefsUtil.putBoolean(PrefKeys.RATED, true);
-                if (upgradeUser) {
-                    try {
-                        PrefsUtil.putBoolean("upgrade_user", true);
-                        // new Handler() binds to the calling thread's looper, so this must run on
-                        // a looper thread; otherwise it throws and the inner catch only prints the
-                        // stack trace, leaving upgrade_user already set.
-                        new Handler().postDelayed(()->
-                                EventBus.getDefault().post(new AdStateChangedEvent()),
-                                3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in the direct launch, including a missing store app, retries with a
-                // generic VIEW intent that repeats the rated and upgrade bookkeeping.
-                openMarketPageFallback(activity, upgradeUser);
+        if (ActivityChecker.isInvalid(activity))
+            return;
+        // The rated and upgrade bookkeeping runs once, and only after a store page was launched,
+        // whichever of the two intents succeeded.
+        if (launchStorePage(activity, activity.getPackageName()))
+            markRated(upgradeUser);
+        else
+            ToastUtils.show(activity.getString(R.string.launch_market_fail));
+    }
+
+    private static void markRated(boolean upgradeUser) {
+        try {
+            PrefsUtil.putBoolean(PrefKeys.RATED, true);
+            if (upgradeUser) {
+                PrefsUtil.putBoolean(UPGRADE_USER_KEY, true);
+                // Bound to the main looper so the event is posted even when rateApp runs on a
+                // thread without a looper of its own.
+                new Handler(Looper.getMainLooper()).postDelayed(()->
+                        EventBus.getDefault().post(new AdStateChangedEvent()),
+                        AD_STATE_REFRESH_DELAY_MS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,4 +203,41 @@
         return (int) (dp * App.getInstance().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Opens the store details page of packageName, first through the Play Store's URL handler and
+     * then through a generic market VIEW intent. Returns true if one of them was started.
+     */
+    private static boolean launchStorePage(Context context, String packageName) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+        Intent playStoreIntent = buildPlayStoreIntent(context, uri);
+        if (playStoreIntent != null && tryStartActivity(context, playStoreIntent))
+            return true;
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed when the context is the application, not an activity.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, goToMarket);
+    }
+
+    // Returns null when the Play Store is not installed, so the caller goes straight to the
+    // generic intent instead of failing on a missing launch intent.
+    private static Intent buildPlayStoreIntent(Context context, Uri uri) {
+        Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        if (marketIntent == null)
+            return null;
+        marketIntent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, PLAY_STORE_URL_HANDLER));
+        marketIntent.setData(uri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
+
 }
